Paging in the service list can fall out of step with what is on screen. A loadMore fired while a page is still loading requests the same offset twice and shows duplicates. A response that arrives after a refresh can land in the fresh list. Paging never stops, even after a short page. An offline refresh resets the offset but keeps the old list. On the hot-service category, loadMore appends search results to an empty list. Each page should load once, stale responses should be ignored, paging should stop at the end, and the hot list should not page.

The presenter keeps two pieces of shared state for paging: serviceModelsListService, which holds every paged result shown so far, and mOffsetListService, which is passed as the page argument of the next search. refresh zeroes the offset and then either calls getHomeServiceHot for the "hostest_service" category or runs a search at offset 0 with hasLoadMoreListService false. loadMore runs a search at the current offset with hasLoadMoreListService true. In the success callback of searchService, a refresh clears the list, every result is appended, and the offset grows by a literal 20.

Nothing ties a response to the request that produced it, and nothing says whether a request is still pending. If loadMore fires twice before the first answer arrives, as it can when a scroll listener triggers on consecutive frames, both calls go out with the same mOffsetListService. Both responses append the same page, and the offset moves by 40. Say the offset is 20. Two quick loadMore calls both request offset 20, the list ends up with items 20 to 39 twice, and the offset becomes 60, so items 40 to 59 are never fetched. Refresh has the same weakness. A loadMore still in flight when refresh runs can finish after the refresh's first page. Its callback sees hasLoadMoreListService true and appends an old page to the new list, and the offset moves again.

The offset is also reset too early. refresh sets it to 0 before searchService checks the network. When offline, searchService only shows a toast, so the list still holds, for example, 40 items while the offset is 0. The next loadMore then requests offset 0 and appends the first page again.

The end of the list is never detected. The comment at the increment says it plainly: the step is fixed at 20 even when fewer items came back. After a page of 7 items, loadMore keeps asking for further offsets, each request shows and hides the progress bar, and the view gets setData again for no gain.

The hot-service path is documented as broken. Its results go straight to setData and bypass serviceModelsListService. A loadMore on that category therefore searches with groupSubType "hostest_service" from offset 0 and appends to an empty list, which replaces the hot list with search results.

All of these come from one thing: the paging state is not owned by the request that should change it. My fix has three small parts. Each request takes a new id from a counter, and its callbacks do nothing once a newer id exists. A loading flag makes loadMore wait while a request is pending. A has-more flag ends paging after a short page and is cleared for the hot list.

I considered cancelling the pending Call on refresh. The search goes through mInteractor.searchServiceListService, which does not hand back a Call here, and the hot path goes through CachedResponseCallback, which may answer from its cache. An id check inside the callbacks works the same way for both and needs nothing from elsewhere. The loading flag could in principle do the whole job if refresh also had to wait. But refresh is a user action and must win over a pending loadMore, so refresh is allowed through and the id drops the older answer.

For the offline refresh, I stop resetting the offset up front. refresh requests page 0 directly, and the success callback sets mOffsetListService to page plus size, that is, the offset this request used plus the requested page size. So a failed or skipped refresh leaves list and offset as they were and still in step. A refresh that succeeds sets the offset to 20, and one loadMore after it sets it to 40. These are the same numbers as today, so the field comment's example holds, but the wording about "adds 20" has to change. Basing the offset on the request's own page rather than the running field also means a dropped stale response can never push it forward. The server sees the same page and size values as before for the normal sequence, so no protocol changes. I name the 20 and the category string as constants so loadMore and refresh cannot drift apart.

End of list: after appending, mHasMoreListService becomes services.size() >= size. A full page of 20 keeps paging open, and a page of 7 closes it until the next successful refresh recomputes it. A null data field from the server would throw in addAll today. Because an empty page now has to mean "stop", I treat null as an empty page rather than leaving a crash on the path that decides the end.

For the hot path, getHomeServiceHot takes an id and sets the loading flag before showProgressBar. In onGetResult it clears the shared list, adds the hot services when they are not null, sets mHasMoreListService false and passes the shared list to setData. loadMore also returns early for the hot category, so even a loadMore before the first hot answer does not start a search. onGetError applies the same id check before hiding the progress bar. One visible difference for the view: when the hot result has null data it now gets an empty list instead of null.

Where I place the checks matters. In every callback the id check comes first, then the loading flag is cleared, then, in all but onGetError, the existing Utils.isNullContext guard runs. A stale response should not clear the flag that belongs to the newer request. A current response must clear it even if the fragment is gone, otherwise paging would stay locked. A stale response also skips hideProgressBar, because the newer request showed the bar and will hide it itself. super.onError and super.onSuccess still run first, as now, so whatever CommonCallback does on its own is unchanged.

Edge cases. loadMore during a pending refresh is skipped, which is right because the refresh's first page decides what comes next. refresh during a pending loadMore goes ahead, and the old answer is discarded by id. The hot cache may answer synchronously inside loadCacheOrCallApi. That is fine, because the id and the flag are set before the call. Offline calls return before taking an id, so they do not invalidate a pending request, and since no progress bar was shown for them that is correct.

A test should pin down four things. Two loadMore calls in a row issue one request. A loadMore response delivered after a refresh's response leaves the list equal to the refresh page only. A short page stops further loadMore calls, and a later refresh reopens paging. On the hot category, loadMore issues no search and the list keeps the hot items. It should also check that an offline refresh followed by loadMore asks for the offset matching the list size, not 0. The comments at the top of the class, on the offset field, at the refresh branch and in the two success callbacks describe the old behaviour, so I update them to match.

@@ -1,9 +1,10 @@
 /*
  * Loads the service list for one category and feeds it to the view. start pushes the category
- * type, name and image id to the view. refresh resets the offset, then either fetches the
- * hot-service list through a cache or runs a paged search. loadMore continues the search from the
- * current offset. Paged results build up in serviceModelsListService while mOffsetListService
- * tracks how far paging has gone, and refresh, loadMore and searchService all share both.
+ * type, name and image id to the view. refresh either fetches the hot-service list through a cache
+ * or runs a paged search from offset 0. loadMore continues the search from the current offset
+ * until a short page marks the end; the hot-service category is not paged. Results build up in
+ * serviceModelsListService while mOffsetListService tracks how far paging has gone; both change
+ * only when the latest request succeeds, and responses to superseded requests are dropped.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dichvu.listService;
 
@@ -35,12 +36,20 @@
     private String mCatType;
     private String mNameType;
     private int urlImgService;
+    private static final int PAGE_SIZE_LIST_SERVICE = 20;
+    private static final String CAT_TYPE_HOT_SERVICE = "hostest_service";
     /**
-     * Counts items, not pages: each successful search adds 20, the same number used as the page
-     * size, so after a refresh and one loadMore it is 40.
+     * Counts items, not pages: a successful search sets it to the offset it requested plus the
+     * page size, so after a refresh and one loadMore it is 40.
      */
     private int mOffsetListService = 0;
     private ArrayList<ServiceModel> serviceModelsListService;
+    /** True while a search or hot-service request is pending; loadMore waits for it. */
+    private boolean mLoadingListService = false;
+    /** False once a page came back shorter than requested, or for the unpaged hot list. */
+    private boolean mHasMoreListService = true;
+    /** Id of the latest request; responses carrying an older id are ignored. */
+    private int mRequestIdListService = 0;
 
     public ListServicePresenter(String catType, String nameType, int service) {
         this.mCatType = catType;
@@ -69,20 +78,25 @@
 
     @Override
     public void loadMore() {
-        // Appends the next 20 results, passing the category as groupSubType with a null keyword
-        // and group type.
-        searchService(null, null, mCatType, 20, mOffsetListService, true);
+        // Appends the next page, passing the category as groupSubType with a null keyword and
+        // group type. Nothing happens while a request is pending, after the last page, or for
+        // the hot-service category, whose list comes whole from the cache.
+        if (CAT_TYPE_HOT_SERVICE.equals(mCatType) || mLoadingListService || !mHasMoreListService) {
+            return;
+        }
+        searchService(null, null, mCatType, PAGE_SIZE_LIST_SERVICE, mOffsetListService, true);
     }
 
     @Override
     public void refresh() {
-        mOffsetListService = 0;
-        // The "hostest_service" category takes the cached hot-service path instead of a search;
-        // mCatType must not be null here.
-        if (mCatType.equals("hostest_service")) {
+        // The hot-service category takes the cached hot-service path instead of a search;
+        // mCatType must not be null here. The offset is not reset up front: the first page is
+        // requested at 0 and the offset follows only once it arrives, so a refresh that fails or
+        // is skipped offline leaves the list and the offset in step.
+        if (mCatType.equals(CAT_TYPE_HOT_SERVICE)) {
             getHomeServiceHot();
         } else {
-            searchService(null, null, mCatType, 20, mOffsetListService, false);
+            searchService(null, null, mCatType, PAGE_SIZE_LIST_SERVICE, 0, false);
         }
     }
 
@@ -94,11 +108,16 @@
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
+        final int requestId = ++mRequestIdListService;
+        mLoadingListService = true;
         mView.showProgressBar();
         mInteractor.searchServiceListService(UserModel.loadData(getViewContext()).getToken(), keyword, groupType, groupSubType, size, page, new CommonCallback<SearchServiceResult>(getViewContext()) {
             @Override
             public void onError(Call<SearchServiceResult> call) {
                 super.onError(call);
+                // A newer request has taken over; it owns the progress bar and the list.
+                if (requestId != mRequestIdListService) return;
+                mLoadingListService = false;
                 // Skips all view updates if the fragment's context is gone by the time the
                 // response arrives.
                 if (Utils.isNullContext(getFragment())) return;
@@ -109,19 +128,28 @@
             @Override
             public void onSuccess(Call<SearchServiceResult> call, Response<SearchServiceResult> response) {
                 super.onSuccess(call, response);
+                // A newer request has taken over; it owns the progress bar and the list.
+                if (requestId != mRequestIdListService) return;
+                mLoadingListService = false;
                 if (Utils.isNullContext(getFragment())) return;
                 mView.hideProgressBar();
 
                 ArrayList<ServiceModel> services = response.body().getData();
-
-                // Example: refresh clears the list and adds the first page, moving the offset from
-                // 0 to 20; loadMore then appends the next page and moves it to 40.
+                if (services == null) {
+                    services = new ArrayList<>();
+                }
+
+                // Example: refresh clears the list and adds the first page, setting the offset
+                // from 0 to 20; loadMore then appends the next page and sets it to 40.
                 if (!hasLoadMoreListService) {
                     serviceModelsListService.clear();
                 }
                 serviceModelsListService.addAll(services);
-                // The step is fixed at 20 even when fewer items came back.
-                mOffsetListService = mOffsetListService + 20;
+                // Counted from the offset this request used, so a dropped or skipped response can
+                // never push it past what the list holds.
+                mOffsetListService = page + size;
+                // A page shorter than requested is the last one.
+                mHasMoreListService = services.size() >= size;
 
                 mView.setData(serviceModelsListService);
             }
@@ -150,6 +178,8 @@
             cacheType = CachedResponseCallback.CacheType.ByTime;
             token = "";
         }
+        final int requestId = ++mRequestIdListService;
+        mLoadingListService = true;
         mView.showProgressBar();
         new CachedResponseCallback<ServiceHotHomeResult>() {
             @Override
@@ -174,17 +204,26 @@
 
             @Override
             public void onGetError() {
+                if (requestId != mRequestIdListService) return;
+                mLoadingListService = false;
                 mView.hideProgressBar();
             }
 
             @Override
             public void onGetResult(ServiceHotHomeResult hotServiceResult) {
+                if (requestId != mRequestIdListService) return;
+                mLoadingListService = false;
                 if (Utils.isNullContext(getFragment())) return;
                 mView.hideProgressBar();
                 ArrayList<ServiceModel> services = hotServiceResult.getData();
-                // Hot results bypass serviceModelsListService and the offset, so a later loadMore
-                // on this category searches from offset 0 and appends to an empty list.
-                mView.setData(services);
+                // The hot list replaces the shared list in full and is not paged, so loadMore
+                // stays idle on this category instead of appending search results to it.
+                serviceModelsListService.clear();
+                if (services != null) {
+                    serviceModelsListService.addAll(services);
+                }
+                mHasMoreListService = false;
+                mView.setData(serviceModelsListService);
             }
         }.loadCacheOrCallApi();
     }
